BarcodeCameraView only works if its models are attached while a lifecycle owner can already be found, and if it then stays in one window. If they are attached earlier, the model state and the camera permission are never followed. If the view leaves its window and comes back, the camera closed on the way out stays closed, although the model still wants it open. A delayed camera-opened report can also fire after the camera has been closed. The view should follow its attached models whenever it is in a window, and send no delayed report for a camera it closed on leaving.

I start with how the collections begin. Both subscribePermissionViewModel and subscribeViews call findViewTreeLifecycleOwner and launch in that owner's lifecycleScope. If the lookup returns null, the safe calls skip the launch and nothing tries again. The comment on the permission function admits this: the flow is never collected and the placeholder never updates. That is a silent failure, because the caller gets no exception and simply sees a camera view that does not react.

A null owner is not exotic. The lookup walks up from the view through its parents, so a view that is inflated and given its models before it is added to a parent normally finds nothing. BaseBarcodeScannerActivity calls attachPermissionViewModel and then attachViewModel on the view, probably at a point where the content is already set, so that screen is most likely fine. A host that embeds the view by hand has no such guarantee.

The second gap is on the way out. onDetachedFromWindow closes the camera, but the two jobs keep running in the lifecycle scope. The collector of cameraOpened calls onResume for true and onPause for false, and it runs only when the flow emits. These are state flows, so an unchanged value is not emitted again. When the view returns to a window, nothing asks the scanner view to resume.

Take a model whose cameraOpened is true, attached to a view that has no parent yet. With the present lines the owner is null, viewModelJob is null, and onResume is never called, even after the view is added to the screen. With the new lines the attach call still starts nothing, but onAttachedToWindow finds that viewModelJob is not active and calls subscribeViews. The owner is then found, true is collected, and onResume runs.

Now take the same model on a view that is removed from its parent and added back while the lifecycle stays alive. At present closeCamera runs on removal, cameraOpened stays true throughout, and the old collector has nothing new to deliver, so the preview stays closed. In the new version the collector ends on removal. A fresh one starts on return and receives the current true at once, which calls onResume.

The third problem has the same root. When the scanner view does not use CameraX, onCameraOpen posts a lambda that calls doOnCameraOpen after CAMERA_OPENED_DELAY_MILLIS. If the view is detached within that delay, closeCamera runs but the lambda is still queued, so doOnCameraOpen runs for a camera that is already closed. The lambda is created inline, so there is no reference with which to remove it. I keep it as a Runnable in a field, and onDetachedFromWindow removes it.

There is a trap in where that Runnable is posted. Android detaches the children of a ViewGroup before it calls the group's own onDetachedFromWindow. By then the scanner view has lost its link to the window's handler, so calling removeCallbacks on it would not find the queued message. The view itself is still linked at that moment. I therefore post on this view and not on barcodeScannerView, and I say so in a comment, because otherwise someone could move it back without noticing the effect.

For the restart I use onAttachedToWindow, since the window hooks already decide when the camera closes. The alternative is to throw from the attach calls when no owner is found, but that would break hosts that get a partly working view today and would not help with the view's return. Waiting for attachment on every attach call is also possible, yet it would delay collection for a caller that already has an owner before the first attachment. Keeping the immediate attempt and adding a second chance leaves that caller's timing as it is.

The second chance must not restart what already runs. If the models are attached after the owner is known but before the window attachment, both jobs are active when onAttachedToWindow is called. Restarting them would apply the current values twice and probably restart the preview for nothing. I check isActive instead of only null, because subscribeViews cancels the old job before it looks for the owner, and a job can also have ended with its lifecycle. The isInitialized checks cover a view that enters a window before any model is attached.

The permission function does two things: it collects the flow and installs the overlay appearance delegate. Only the first has to happen again on return. I split the collection into its own function, which onAttachedToWindow can call alone, and subscribePermissionViewModel calls it before installing the delegate. The delegate is still installed even when no owner is found, which the current comment promises. Assigning the result of the let directly also leaves permissionJob null when there is no owner, as viewModelJob already is.

On detach the order matters. I cancel the collections first, then remove the pending report, and then close the camera, so that no later emission of cameraOpened can call onResume on a camera that was just closed. The call to super stays last, and the camera is still closed before it. When the view comes back, the permission state is collected before the camera model, the same order that BaseBarcodeScannerActivity uses for its attach calls.

Cancelling on detach has one visible consequence: changes made in the models while the view is outside a window are no longer applied one by one. The latest value of each state flow is collected on return instead. For cameraOpened going from true to false during that time, the scanner view gets onPause on return and the camera is not resumed, which is what the model asks for. If the view moves to a parent with a different lifecycle owner, the new collection also runs in the right scope.

One thing still has to be checked on a device: that onResume brings the camera back after closeCamera. It probably does, since a true cameraOpened is already the signal that starts the preview. I leave the CameraX branch alone because it calls doOnCameraOpen immediately and has nothing pending. I also do not cancel the delayed report on onPause, since that depends on what the model expects during a pause and is a separate question.

A test should pin down four cases. Models attached to a parentless view are collected once it enters a window with an owner. A view that is removed and added back with cameraOpened still true gets a second onResume. A view whose jobs are active on its first window attachment collects each flow only once. On the path without CameraX, detaching during CAMERA_OPENED_DELAY_MILLIS leaves the model without a camera-opened report, while staying attached still delivers it.

@@ -4,8 +4,11 @@
  * init block inflates the layouts and wires the click listeners. attachViewModel gives the model's
  * scanner to the scanner view together with a result handler and a camera callback, then collects
  * the model's state flows. attachPermissionViewModel collects the permission state and installs
- * the overlay appearance delegate. Both attach methods must run before any click, frame result or
- * camera callback reaches the view, because those handlers read the lateinit models.
+ * the overlay appearance delegate. Models attached before a lifecycle owner can be found are
+ * collected once the view enters a window. Collection stops when the view leaves its window and
+ * starts again with the same models when it returns. Both attach methods must run before any
+ * click, frame result or camera callback reaches the view, because those handlers read the
+ * lateinit models.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -67,9 +70,19 @@
     private lateinit var permissionViewModel: IPermissionViewModel
     private lateinit var viewModel: IBarcodeCameraView.ViewModel
 
-    /** The collections of the last attach call, ended when the screen attaches its models again on resume. */
+    /**
+     * The collections of the attached models. They end when the screen attaches its models again on
+     * resume and when the view leaves its window. onAttachedToWindow starts a collection whose job
+     * is null or no longer active.
+     */
     private var permissionJob: Job? = null
     private var viewModelJob: Job? = null
+
+    /**
+     * The delayed camera-opened report of the camera path that is not CameraX. It is kept in a
+     * field so that onDetachedFromWindow can remove it, because the camera is closed there.
+     */
+    private val cameraOpenedReport = Runnable { doOnCameraOpen() }
 
     /**
      * The overlay overrides are nullable: null keeps the library's default value for that part of
@@ -96,16 +109,25 @@
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
     /**
-     * If no lifecycle owner is found in the view tree, the permission flow is never collected and
-     * the placeholder never updates. The appearance delegate below is installed in either case.
-     */
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
+     * If no lifecycle owner is found in the view tree, nothing is collected yet and the placeholder
+     * keeps its state until onAttachedToWindow calls this again.
+     */
+    private fun collectCameraPermission(viewModel: IPermissionViewModel) {
         permissionJob?.cancel()
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            permissionJob = viewModel.cameraPermissionGranted.onEach {
+        permissionJob = findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+            viewModel.cameraPermissionGranted.onEach {
                 updateCameraPermissionView(it)
             }.launchIn(scope)
         }
+    }
+
+    /**
+     * The appearance delegate is installed whether or not the collection could start. It stays on
+     * the overlay controller when the view leaves its window, so only the collection is started
+     * again on return.
+     */
+    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
+        collectCameraPermission(viewModel)
         cameraBinding.barcodeScannerView.getSelectionOverlayController()
             .setBarcodeAppearanceDelegate(object : BarcodePolygonsView.BarcodeAppearanceDelegate {
                 override fun getPolygonStyle(
@@ -147,15 +169,18 @@
 
     /**
      * Each flow is launched in the lifecycle scope, so collection stops when that lifecycle is
-     * destroyed or the model is attached again. As with the permission flow, nothing is collected
-     * if no lifecycle owner is found.
+     * destroyed. It also stops when the model is attached again or the view leaves its window. As
+     * with the permission flow, nothing is collected if no lifecycle owner is found, until
+     * onAttachedToWindow calls this again.
      */
     private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
         viewModelJob?.cancel()
         viewModelJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             viewModel.cameraOpened.onEach {
                 // A true value resumes the scanner view controller and a false value pauses it, so
-                // the model's cameraOpened state drives the preview.
+                // the model's cameraOpened state drives the preview. A new collection receives the
+                // current value at once, which resumes the camera after the view has left its
+                // window and returned.
                 if (it) cameraBinding.barcodeScannerView.viewController.onResume()
                 else cameraBinding.barcodeScannerView.viewController.onPause()
             }.launchIn(this)
@@ -257,10 +282,10 @@
                     if (cameraBinding.barcodeScannerView.usesCameraX()) {
                         doOnCameraOpen()
                     } else {
-                        cameraBinding.barcodeScannerView.postDelayed(
-                            { doOnCameraOpen() },
-                            CAMERA_OPENED_DELAY_MILLIS
-                        )
+                        // Posted on this view and not on the scanner view: the children are already
+                        // detached when onDetachedFromWindow runs here, and a detached view can no
+                        // longer remove what it posted on the window's handler.
+                        postDelayed(cameraOpenedReport, CAMERA_OPENED_DELAY_MILLIS)
                     }
                 }
 
@@ -310,9 +335,30 @@
     }
 
     /**
-     * The camera is closed before the superclass detaches the view.
+     * Starts the collections that are not running: those of models attached before a lifecycle
+     * owner could be found, and those ended by onDetachedFromWindow. A running collection is left
+     * alone, so that its current values are not applied twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this::permissionViewModel.isInitialized && permissionJob?.isActive != true) {
+            collectCameraPermission(permissionViewModel)
+        }
+        if (this::viewModel.isInitialized && viewModelJob?.isActive != true) {
+            subscribeViews(viewModel)
+        }
+    }
+
+    /**
+     * The collections end first, so that no later emission resumes the closed camera, and a pending
+     * camera-opened report is removed. The camera is closed before the superclass detaches the view.
      */
     override fun onDetachedFromWindow() {
+        permissionJob?.cancel()
+        permissionJob = null
+        viewModelJob?.cancel()
+        viewModelJob = null
+        removeCallbacks(cameraOpenedReport)
         cameraBinding.barcodeScannerView.viewController.closeCamera()
         super.onDetachedFromWindow()
     }
